Returning to the messages list re-runs things that already happened. Coming back from a message's details, or any other recreation of the list's view, makes the screen act on old results. A delete that finished earlier triggers one or two extra forced reloads, and an old delete or load error shows its snackbar again. This wastes network calls and shows users errors that are no longer current.

Each reload request, delete result and load error should be acted on once, however often the view is rebuilt. Pull-to-refresh, the first load and fresh delete outcomes must behave as they do today.

The fragment registers three observers in observeViewModel, and each one is bound to getViewLifecycleOwner(). When the view is destroyed, for example when onMessageClick opens the details screen through notifyFragmentSelected and this fragment goes onto the back stack, those observers stop. When the user comes back, onViewCreated runs again, setupRecyclerView rebuilds the list and observeViewModel registers three new observers on the same view-model streams.

The view model is held by the fragment's lazy delegate, so it is the same instance before and after. Its streams still hold their last values. getMessageFlag() accepts setValue, so it is probably a MutableLiveData, and the other two streams are most likely live data as well. A newly registered live data observer is handed the current value as soon as its owner is started. That replay is the root of the problem, because every observer here treats its input as a fresh event.

Take a delete that succeeded before the user opened a message. The deleteResult observer saw SUCCESS and set the flag to TRUE. The flag observer saw TRUE and called loadMessages(true). Nothing ever sets the flag back, so it stays TRUE and deleteResult keeps its SUCCESS resource. On return, the new flag observer gets TRUE and calls loadMessages(true). The new deleteResult observer gets the old SUCCESS and sets the flag to TRUE again. Live data dispatches even when the value is equal, so that forces a second loadMessages(true). Then loadMessages$default runs the ordinary initial load. One trip back therefore costs two forced reloads plus the normal load, and the same happens after every later trip.

Errors replay the same way. If the last delete failed, deleteResult holds that ERROR resource, and each recreated view shows the same snackbar with resource.getMessage() again. The messages stream behaves alike. If the last load failed, the new view first receives that stale ERROR and shows its snackbar, even though a new load is about to start. There is also a smaller trap in the flag observer: the condition "if (refresh)" unboxes the Boolean, so a null value would throw.

I want each of these inputs handled exactly once. For the flag, the clean answer is to consume it. When the observer sees TRUE, it sets the flag back to FALSE and then calls loadMessages(true). The existing comment already says FALSE does nothing, so a replayed FALSE is harmless. Calling setValue from inside onChanged is allowed by live data, which restarts its dispatch, so this observer will then get FALSE and ignore it. I also change the check to Boolean.TRUE.equals(refresh), so null counts as "no reload" instead of throwing.

Delete results cannot be reset the same way, because they are Resource values and this class should not invent a neutral one to push back into the stream. Instead, the fragment remembers the last delete result it has acted on, in a field on the fragment rather than in the view cache. The fragment instance survives onDestroyView, so the field still holds the previous resource when the new observer gets the replay. Comparing by identity tells a replay from a real new outcome. Each deleteMessage call most likely ends in a newly built Resource, which is probably how Resource values are made here, so a second delete, even one that fails with the same text, still gets through.

I only consume SUCCESS and ERROR. A replayed LOADING means a delete is still running, and showing the progress bar on the new view is correct. Skipping it would hide real progress. The SUCCESS branch returns early if the resource was already consumed, before raising the flag. The ERROR branch still calls hideLoadingOf, since hiding progress on a new view does no harm, and then skips only the snackbar if the error is a replay.

The same identity check covers load errors in the messages observer. The fragment stores the last ERROR resource whose snackbar it showed. A replayed one hides the progress bar as before but shows no snackbar. The SUCCESS and LOADING branches of that observer stay as they are. Replaying the last list or progress state to a fresh view is what makes the restored screen correct, so those branches should keep reacting.

I considered another route: remove the observers for good, or move the one-shot logic into MessageViewModel with an event wrapper. The view model lives in another file and its stream types are shared with whatever else observes them, so changing them here is out of scope. Binding the observers to the fragment instead of the view lifecycle would also be wrong. They touch views through getViewById, and observers bound to the fragment would keep running with no view, where getViewById returns null. Consuming on the fragment side keeps the change inside this class and leaves every view-model call exactly as it is.

The file's style reaches private members from the anonymous observers through static bridges such as viewModelOf and hideLoadingOf. I follow it. Two private methods each return true the first time they see a resource and record it, and two public static bridges next to the existing ones expose them. The caller that opens this screen only uses COMPANION.newInstance(), which does not change, so nothing outside the class is affected.

Comments have to follow the behaviour. The header says delete results raise the flag or show a snackbar, so it should now also say each input is acted on once despite replays. The flag comment says each TRUE value forces a reload, so it should now explain the reset and what null does. In onDestroyView, a note should say the handled markers are deliberately kept while the view cache is cleared. Otherwise a later reader might clear them together and bring the bug back.

Here is the delete-then-back case under the new lines. The delete succeeds, the observer consumes resource R1 and sets the flag to TRUE. The flag observer resets it to FALSE and reloads once. After the user comes back, the flag observer gets FALSE and does nothing. The deleteResult observer gets R1, finds it already consumed, and stops. Only loadMessages$default runs, so there is one load instead of three. For a failed load with error E1 followed by a trip to the details screen, the old code shows E1's snackbar again on return. The new code hides progress and stays silent. If the following load fails with E2, that snackbar appears.

One edge remains. If the whole fragment instance is recreated while the view model survives, for example after a configuration change with an activity-scoped view model, the markers start out null again. The first replay of an old delete SUCCESS then triggers a single extra reload, and an old error can show once. The flag itself is already back to FALSE by then, so that case is at least no worse than today. Fixing it fully would need view-model changes.

A test should pin down the following. Re-registering the observers after a consumed delete success causes no forced reload. A replayed delete error or load error shows no snackbar. A second, distinct delete success still reloads. A null flag value does nothing. A replayed LOADING from a running delete still shows the progress bar.

@@ -2,7 +2,9 @@
  * Shows the messages as a sorted list with sticky headers, dividers and pull-to-refresh.
  * onViewCreated first builds the RecyclerView and adapter, then subscribes to three view-model
  * streams. The message stream drives the progress bar, the empty text and the list. A refresh flag
- * forces reloads, and delete results either raise that flag or show an error snackbar. Deletes and
+ * forces reloads, and delete results either raise that flag or show an error snackbar. Each flag
+ * value, finished delete result and load error is acted on once, even though the streams replay
+ * their latest value to the observers registered by every recreated view. Deletes and
  * taps come back from the adapter through the MessageActionListener methods, and views are reached
  * through a per-view cache that is cleared when the view is destroyed.
  */
@@ -79,6 +81,18 @@
      * in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * The last finished delete result this fragment has acted on. The view model hands its latest
+     * value to every new observer, so without this a delete that already finished would raise the
+     * refresh flag or show its error again each time the view is recreated. Kept on the fragment,
+     * not the view, so it survives onDestroyView.
+     */
+    private Resource<Object> handledDeleteResult;
+    /**
+     * The last failed message load whose error snackbar has been shown; a replay of the same
+     * resource to a recreated view hides the progress but does not show the snackbar again.
+     */
+    private Resource<List<Message>> shownMessagesError;
 
     /**
      * Static bridges like this one let the anonymous observers and listeners reach the fragment's
@@ -94,6 +108,14 @@
 
     public static final void hideLoadingOf(MessagesFragment fragment) {
         fragment.hideProgress();
+    }
+
+    public static final boolean consumeDeleteResultOf(MessagesFragment fragment, Resource<Object> resource) {
+        return fragment.consumeDeleteResult(resource);
+    }
+
+    public static final boolean consumeMessagesErrorOf(MessagesFragment fragment, Resource<List<Message>> resource) {
+        return fragment.consumeMessagesError(resource);
     }
 
     /**
@@ -127,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns true the first time a finished delete result is passed in and false for every later
+     * call with the same instance, such as the replay to the observer of a recreated view.
+     */
+    private final boolean consumeDeleteResult(Resource<Object> resource) {
+        if (resource == this.handledDeleteResult) {
+            return false;
+        }
+
+        this.handledDeleteResult = resource;
+        return true;
+    }
+
+    /**
+     * Returns true the first time a failed load is passed in and false when the same error is
+     * replayed, so its snackbar is shown only once.
+     */
+    private final boolean consumeMessagesError(Resource<List<Message>> resource) {
+        if (resource == this.shownMessagesError) {
+            return false;
+        }
+
+        this.shownMessagesError = resource;
+        return true;
+    }
+
     private final void observeViewModel(View view) {
         // Observers are bound to the view lifecycle, so they stop at onDestroyView and are
         // registered again on each onViewCreated.
@@ -141,6 +189,10 @@
                         break;
                     case ERROR:
                         MessagesFragment.hideLoadingOf(MessagesFragment.this);
+                        // An error replayed to a recreated view has already been shown once.
+                        if (!MessagesFragment.consumeMessagesErrorOf(MessagesFragment.this, resource)) {
+                            break;
+                        }
                         SnackbarHelper instance = SnackbarHelper.instance;
                         Context context = MessagesFragment.this.requireContext();
                         // Mask 8 leaves the fourth argument at its default, so the 0 passed
@@ -158,12 +210,17 @@
             }
         });
         // The flag is the shared reload trigger: a successful delete sets it to TRUE, and each
-        // TRUE value forces loadMessages(true); FALSE does nothing.
+        // TRUE value forces loadMessages(true) once. The flag is put back to FALSE before the
+        // reload, because the stream replays its latest value to the observer of the next view;
+        // a flag left at TRUE would reload again on every view recreation. FALSE and null do
+        // nothing.
         this.getViewModel().getMessageFlag().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean refresh) {
-                if (refresh) {
-                    MessagesFragment.viewModelOf(MessagesFragment.this).loadMessages(true);
+                if (Boolean.TRUE.equals(refresh)) {
+                    MessageViewModel viewModel = MessagesFragment.viewModelOf(MessagesFragment.this);
+                    viewModel.getMessageFlag().setValue(Boolean.FALSE);
+                    viewModel.loadMessages(true);
                 }
 
             }
@@ -173,12 +230,21 @@
             public final void onChanged(Resource<Object> resource) {
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        // A replay of a delete that has already triggered its reload is ignored;
+                        // otherwise every recreated view would reload the list once more.
+                        if (!MessagesFragment.consumeDeleteResultOf(MessagesFragment.this, resource)) {
+                            break;
+                        }
                         // A successful delete does not remove the item locally; it reloads the
                         // whole list through the flag observer above.
                         MessagesFragment.viewModelOf(MessagesFragment.this).getMessageFlag().setValue(Boolean.TRUE);
                         break;
                     case ERROR:
                         MessagesFragment.hideLoadingOf(MessagesFragment.this);
+                        // A failed delete replayed to a recreated view has already been reported.
+                        if (!MessagesFragment.consumeDeleteResultOf(MessagesFragment.this, resource)) {
+                            break;
+                        }
                         SnackbarHelper instance = SnackbarHelper.instance;
                         Context context = MessagesFragment.this.requireContext();
                         SnackbarHelper.showSnackbar$default(instance, context, view, resource.getMessage(), 0, 8, null);
@@ -289,6 +355,8 @@
         // The cached views belong to the destroyed hierarchy; clearing them makes getViewById look
         // them up again in the next view.
         this.clearCachedViews();
+        // handledDeleteResult and shownMessagesError are kept on purpose: the next view's
+        // observers receive the same replayed values and must recognise them as already handled.
     }
 
     @Override
